When a category runs out of news, the footer's spinner and more button both disappear, and the list silently stops showing any progress. Every later scroll to the bottom still starts a request for the same page, which comes back empty again. The "no more news" text is written onto a button that has just been hidden, so the user never sees it. At the end of the list, the footer should say plainly that there is no more news and stop fetching on scroll. Tapping it should check that page once more, and normal loading should resume if news has appeared.

Today, each page fetch ends in showPage. A non-empty result is appended to the adapter, page goes up by one and the spinner in the footer stays visible. An empty result hides moreLoading and moreButton, sets the button's text to R.string.No_morenews and leaves page where it was. loading is cleared in both branches. The javadoc on showPage says so too: further scrolling asks for that same page again.

That is the gap. onScroll only checks loading. It starts a NewsPageTask whenever totalItemCount is at most firstVisibleItem + visibleItemCount + 1, and at the end of a list that condition holds on every scroll callback. Once the last page has come back empty, loading is false again as soon as each empty answer lands. So every scroll event at the bottom starts another background fetch of the same page number, and each one hides an already hidden footer again. The user sees a bare list with no sign that it has ended, because the only text meant for that purpose sits on a view set to GONE just before.

What I want is an explicit end-of-list state. An empty page sets a new reachedEnd flag, hides the spinner and shows the more button with the No_morenews text, now visible. onScroll returns early when either loading or reachedEnd is set, so scrolling at the end costs nothing. The button gets a click listener. Tapping it asks for the same page once more, since a category may have gained items since the last check. If that page now has news, the items are appended and page advances. The button is hidden again, reachedEnd is cleared, and scroll-driven loading resumes as before.

Take a concrete case. page is 3 and the fetch for page 3 returns an empty list. Under the present lines, showPage hides both footer views, leaves page at 3 and clears loading. The next onScroll near the bottom sets loading and executes a task for 3, and so does the one after that answer. Under the new lines, the same empty answer leaves page at 3 but sets reachedEnd to true. moreLoading is hidden and moreButton becomes visible with the no-more-news text. Scroll callbacks return at once. A tap hides the button, shows the spinner and runs a task for page 3. If that returns five items, they are appended and page becomes 4. The button goes back to GONE and reachedEnd is false again. If it returns nothing, the button simply reappears.

I share the two lines that start a fetch, setting loading and executing a NewsPageTask for page, in a small fetchNextPage method. onScroll and the button both call it, so the guard and the task start cannot drift apart. The click handler, onMoreButtonClick, does three extra things. It refuses to start while loading is set, so a double tap or a tap during a scroll-driven fetch cannot run two tasks for the same page. It returns without doing anything when netStatus.isNetworkAvailable() is false, which leaves the button in place for another try. It swaps the button for the spinner only when reachedEnd is set.

That last condition is deliberate. I do not know how load_more_layout declares the button's initial visibility. The present code never touches the button after a non-empty page, so whatever the layout shows mid-list is what users see today. If I hid the button on every fetch, or on every tap, a layout that shows it by default would lose it after the first tap, with nothing to bring it back. So visibility changes happen only around the end state. The button is shown when reachedEnd is set and hidden again when a non-empty page clears it. The spinner is set VISIBLE on a tap at the end, which is harmless even when it already is.

I considered keeping everything in onScroll instead, by throttling or by counting empty answers before giving up. Both still fetch without the user asking, and neither gives the ended list a visible message. The button is already inflated, already has a no-more-news string, and is already the thing showPage tries to talk to. Wiring it up uses the footer as it was evidently meant to be used. A second option was to reuse netStatus and its onRetry path for the end-of-list retry. But onRetry goes through load(), which returns at once once loadStarted is set, and netStatus is about connectivity, not about an exhausted list.

reachedEnd needs no reset when the fragment starts, since a new instance begins with it false and loading true. The first page is still requested through load() as before. If that very first page is empty, showPage sets reachedEnd and shows the button with the no-more-news text. Taps then retry page 1, which is the right page because page was never advanced.

Order matters in the empty branch. I set the text before making the button visible, so the old label never flashes. In the non-empty branch, the button is hidden before reachedEnd is cleared, and only when it was set. A page that arrives mid-list therefore leaves the footer exactly as it is today: spinner visible, button untouched.

There is one race. A scroll-driven fetch may be in flight when the user taps. Any button that is visible then is a button the layout shows by default, because the end-state button only appears after a fetch has finished. loading is already true, so the tap does nothing. The reverse cannot happen: a tap sets loading before the task starts, and onScroll checks loading first.

Nothing a caller sees changes. No public or protected signature moves, newInstance is untouched, and the task's fetchPage still stores its result in fetchedNews. The only behavioural differences are in the footer and in how often requests go out at the end of a list. onItemClick already skips the footer by its view id, and the button consumes its own clicks, so taps on the button never reach the item handler.

The comments have to follow. The file's header comment says the empty page hides the footer controls and that two flags gate requests. It will describe the end state, the tap retry, and the three flags that now gate fetches. The comment on loading mentions only scrolling, so it will say that the button is blocked too until the first page's showPage clears it. The javadoc on showPage, which now says further scrolling requests the same page again, would be false and has to be rewritten.

A test should drive showPage with an empty list and check four things: reachedEnd is true, the button is VISIBLE with the no-more-news text, moreLoading is GONE and page is unchanged. A following onScroll at the bottom must start no task. Then a click must start exactly one task for the same page and hide the button. When that task delivers a non-empty list, the test should find the items appended, page advanced by one, the button GONE and reachedEnd false. A second click while loading is set must start nothing.

@@ -3,8 +3,11 @@
  * page. onActivityCreated adds the footer, calls load() for the first page, then sets the adapter
  * and listeners. Scrolling near the end starts further NewsPageTask runs. Each task fetches a page
  * through NewsFetcher in the background. On the main thread it appends a non-empty page to the
- * adapter and advances page, or hides the footer controls when the page is empty. Two flags gate
- * requests: loadStarted for load() and loading for scroll-driven fetches.
+ * adapter and advances page. An empty page marks the end of the list: the spinner gives way to the
+ * footer's more button, which then shows the no-more-news text, and scrolling stops fetching.
+ * Tapping that button asks for the same page again, and a non-empty answer resumes scroll-driven
+ * loading. Three flags gate requests: loadStarted for load(), loading for every fetch after the
+ * first page, and reachedEnd for scroll-driven fetches only.
  */
 package app.news;
 
@@ -64,9 +67,17 @@
 	private Button secondButton;
 
 	/**
-	 * Starts true, so scrolling starts no fetch until the first page's showPage clears it.
+	 * Starts true, so neither scrolling nor the more button starts a fetch until the first page's
+	 * showPage clears it.
 	 */
 	private boolean loading = true;
+
+	/**
+	 * Set when a fetched page comes back empty, which stops onScroll from asking for more. The
+	 * footer's more button is shown then, and tapping it asks for the same page again; the next
+	 * non-empty page clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * The first request asks for page 1; page then rises by one after each non-empty result.
@@ -111,6 +122,12 @@
 				.inflate(R.layout.load_more_layout, null);
 		moreButton = (Button) footerView.findViewById(R.id.more_button);
 		moreLoading = (LinearLayout) footerView.findViewById(R.id.more_loading);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMoreButtonClick();
+			}
+		});
 		listView.addFooterView(footerView);
 
 		netStatus = (NetStatusViewGroup) rootView.findViewById(R.id.netStatus);
@@ -200,10 +217,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// 处理上拉加载
 		if (totalItemCount <= firstVisibleItem + visibleItemCount + 1) { // 拉到底部
-			if (loading)
+			if (loading || reachedEnd)
 				return;
-			loading = true;
-			new NewsPageTask().execute(page);
+			fetchNextPage();
 		}
 	}
 
@@ -212,6 +228,28 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * 点击底部按钮：到底后重新检查同一页是否有新内容
+	 */
+	private void onMoreButtonClick() {
+		if (loading || !netStatus.isNetworkAvailable())
+			return;
+		if (reachedEnd) {
+			moreButton.setVisibility(View.GONE);
+			moreLoading.setVisibility(View.VISIBLE);
+		}
+		fetchNextPage();
+	}
+
+	/**
+	 * Starts a task for the current page. Callers check loading first, so only one such task runs
+	 * at a time.
+	 */
+	private void fetchNextPage() {
+		loading = true;
+		new NewsPageTask().execute(page);
 	}
 
 	@Override
@@ -254,8 +292,11 @@
 		}
 
 		/**
-		 * An empty page hides the spinner and the more button and leaves page unchanged. loading
-		 * is cleared either way, so further scrolling requests that same page again.
+		 * A non-empty page is appended and advances page; if the list had reached its end, the
+		 * more button is hidden again and reachedEnd is cleared. An empty page leaves page
+		 * unchanged, hides the spinner, shows the more button with the no-more-news text and sets
+		 * reachedEnd, so scrolling stops asking and only a tap requests that same page again.
+		 * loading is cleared either way.
 		 */
 		protected void showPage(List fetchedNews) {
 			if (fetchedNews.size() > 0) {
@@ -264,10 +305,15 @@
 				adapter.notifyDataSetChanged();
 				page++;
 				moreLoading.setVisibility(View.VISIBLE);
+				if (reachedEnd) {
+					moreButton.setVisibility(View.GONE);
+					reachedEnd = false;
+				}
 			} else {
 				moreLoading.setVisibility(View.GONE);
-				moreButton.setVisibility(View.GONE);
 				moreButton.setText(R.string.No_morenews);
+				moreButton.setVisibility(View.VISIBLE);
+				reachedEnd = true;
 			}
 			loading = false;
 		}
